Coordinates holds three optional doubles with presence tracking, but code outside the class cannot read or set any of them. The fields and presence bits are private, and there are no accessors. A parsed message's x, y and z cannot be read. A freshly built Coordinates, such as the header Container creates, can only ever serialise as empty. Callers need to read each value, to tell whether it was present, and to set it so that it is written out.

Setting a value, including 0.0 or negative zero, must count as present, exactly as a parsed value does. The class comments should describe this.

Today the class keeps x, y and z in private double fields and tracks each with a bit in the private presenceBits. Bit 1 is x, bit 2 is y and bit 4 is z. mergeFrom fills a field and sets its bit in the same step. writeTo and computeSerializedSize then act only on fields whose bit is set. Nothing else touches these fields. The only public members are mergeFrom, writeTo, getCache and the no-argument constructor.

That leaves the message only half usable. Container builds a Coordinates for its header with new Coordinates() and creates fresh elements for items the same way. Those objects keep presenceBits at 0 for as long as they live, unless bytes are merged into them. So a header built in code always writes nothing for fields 1 to 3. A parsed header carries values that no other class can read. The presence model is already complete inside the class; it just has no way in or out.

The fix follows the model the class already has. For each coordinate I add three members. A getter returns the stored double. A has method tests that field's bit with the same mask writeTo uses: 1, 2 or 4. A setter stores the value and ORs in the bit, mirroring the two statements in each mergeFrom case. The setter returns this, so calls can be chained, such as setX(a).setY(b). Using the same masks in one more place keeps writeTo, computeSerializedSize and the has methods from ever disagreeing about which fields are present.

I considered making the fields public instead, as Container's header and items are. But a caller assigning x directly would leave the bit unset. writeTo would then silently drop the value, which is the very trap the presence bits exist to avoid. Tying the bit to the store inside a setter removes that trap. I also leave mergeFrom alone rather than routing it through the setters. Its behaviour is already correct, and the masks are identical.

Edge cases follow from the bit being independent of the value. setX(0.0) sets bit 1, so the zero is written, just as the presenceBits comment promises for a 0.0 read from input. setY(-0.0) stores negative zero, and writeDouble sends it out, matching the comment that negative zero survives a parse. NaN likewise counts as present. A getter on a field that was never set returns the 0.0 initialiser and its has method returns false, so callers can tell "absent" apart from "explicitly zero".

Here is a concrete case. Take new Coordinates().setX(0.0).setZ(-1.5). Under the present code this cannot even be written. The closest thing, a bare new Coordinates(), has presenceBits of 0: writeTo emits no fields and computeSerializedSize returns only what super reports. Under the new code presenceBits becomes 5. writeTo emits field 1 with 0.0 and field 3 with -1.5, and skips field 2. computeSerializedSize adds the e(8) + 8 and e(24) + 8 terms, exactly as it would for a parsed message carrying those two fields. hasY() is false and getY() is 0.0. A second case: a message parsed from input holding only tag 17 followed by eight bytes. It now answers hasY() true and getY() with that double, where before the value was unreachable.

Nothing that exists today changes. The constructor, mergeFrom, writeTo, computeSerializedSize and getCache keep their code. Container's use of the constructor and of getCache still compiles and behaves the same. The wire format is untouched, because the new members write only through the existing fields and bits. Two comments do become incomplete, and I update them. The class header says fields are written back only if they were read, and that mergeFrom sets value and bit together. The presenceBits comment mentions only a 0.0 read from input. Both should now also cover values passed to a setter. I am not adding a way to clear a single field, because nothing here asks for one.

A test should round-trip a Coordinates built with setters. It should check that unset fields stay absent after a parse, and that setX(0.0) survives as present. It should also check that negative zero comes back with its sign bit, comparing with Double.doubleToRawLongBits. Finally, it should confirm that the serialized length matches computeSerializedSize for each combination of set fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional doubles x, y and z as fields 1 to 3, each with a presence bit, so only
- * fields that were read are written back. mergeFrom sets a value and its bit together. writeTo
- * emits the fields whose bit is set, and computeSerializedSize adds those same fields' sizes.
+ * fields that were read or set are written back. mergeFrom and the setters set a value and its bit
+ * together, and the has methods report the bit. writeTo emits the fields whose bit is set, and
+ * computeSerializedSize adds those same fields' sizes.
  * getCache supplies the shared zero-length array that Container uses as its empty items list.
  */
 package com.google.kit.events;
@@ -15,8 +16,8 @@
 public final class Coordinates extends ExtendableMessageNano {
     private static volatile Coordinates[] cache;
     /**
-     * Bit 1 marks x, bit 2 marks y and bit 4 marks z; a 0.0 read from input still sets its bit, so
-     * it is written back.
+     * Bit 1 marks x, bit 2 marks y and bit 4 marks z; a 0.0 read from input or passed to a setter
+     * still sets its bit, so it is written back.
      */
     private int presenceBits = 0;
     private double x = 0.0;
@@ -77,6 +78,48 @@
         this.cachedSize = -1;
     }
 
+    public final double getX() {
+        return this.x;
+    }
+
+    public final boolean hasX() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final Coordinates setX(double value) {
+        this.x = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final double getY() {
+        return this.y;
+    }
+
+    public final boolean hasY() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final Coordinates setY(double value) {
+        this.y = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final double getZ() {
+        return this.z;
+    }
+
+    public final boolean hasZ() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final Coordinates setZ(double value) {
+        this.z = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presenceBits & 1) != 0) {
